The rotating ad unit getters cannot be pinned down. Every call that picks a random suffix builds its own new Random: the triangle and close-button units, the random portrait and landscape interstitials, and the by-config interstitial getters. A test, or a debug session trying to reproduce which unit was shown, has no way to make the choice repeatable. We want one replaceable random source behind all of these picks, so that a seeded source gives a predictable sequence of units. Normal behaviour must stay the same: the same suffix ranges, the same fixed units and the same null results.

Today every getter in this class that rotates between units follows one pattern. It takes a string prefix and appends `new Random().nextInt(n) + 1`. There are two spellings of it: the triangle and close-button getters split the call across two lines, and the interstitial getters keep it on one. The by-config selectors repeat the same expression inside their switch arms. As a result, the class reaches for randomness in twelve separate spots, and each of them creates a fresh, unseeded generator on every call.

The problem is not the distribution. `nextInt(3) + 1` really does give 1, 2 or 3, and `nextInt(2) + 1` gives 1 or 2, as the comments say. The problem is that nothing outside the class can affect the draw. A test of the code that loads these units cannot assert which unit it gets. At best it can check that the result is one of a few strings. A test of this class cannot check the by-config mapping for modes 0, 1 and 3 beyond "it starts with the right prefix". Reproducing a specific rotation, for example the case where the landscape selector keeps landing on unit 3, is impossible when every call seeds itself from the clock.

I want a single random source held by the class, used by every rotating getter, and replaceable from outside. A `Random` built with a fixed seed then yields the same sequence of suffixes on every run. The default must behave the way the code does today: an unseeded generator, so production rotation keeps equal odds and stays unpredictable.

The code itself suggests a few alternatives. One is to give each rotating getter an overload that takes a `Random`. That doubles the public surface, and it does nothing for callers that invoke the no-argument forms, such as the dialogs that call the by-config selectors and `getCloseButtonAdUnitId`. Those callers are the code a test most wants to drive. Another is to make the source an instance dependency and turn the class into an object. Every caller uses these as static methods, though, and all of those call sites would have to change. A static, replaceable source keeps every existing call compiling and returning the same kind of string, and it adds exactly one public entry point.

The source lives in a private static field initialised to `new Random()`. A small private helper, `pickSuffix(count)`, returns `random.nextInt(count) + 1`. The "plus one" and the bound then live in one place and are no longer copied twelve times. Each rotating getter then reads as prefix plus `pickSuffix(n)`, with n matching the bound it uses now. The triangle and close-button getters pass 3. The two "Random2" getters pass 2 and the two "Random3" getters pass 3. In the by-config selectors, modes 0 and 1 pass 3 and mode 3 passes 2.

The public setter, `setRandomSource`, takes a `Random`. Passing null restores a fresh unseeded generator. That gives tests a clean way to undo their seeding in teardown without knowing what the default was. Without it, a forgotten reset would leak a seeded source into later tests, and there would be no obvious way to return to the production behaviour.

Threads need some thought. These getters are probably called from UI code and possibly from ad-loading callbacks on other threads. `java.util.Random` is itself safe to share across threads, since its internal seed update is atomic, so sharing one instance does not corrupt the sequence. The only new shared state is the reference. Declaring the field volatile means a replacement made on one thread is visible to the next pick on any thread, without locking every draw. I do not try to make the sequence deterministic under concurrent calls. A test that wants repeatable output calls from one thread, and that is enough.

Sharing a generator also changes the cost profile for the better. Constructing a `Random` per call reads the clock and mixes a seed each time. One instance drawn repeatedly is cheaper and statistically at least as good, because successive draws come from one stream rather than from many close-together seeds.

In the by-config selectors, cases 0 and 1 now have identical bodies. Once both call `pickSuffix(3)`, I let case 0 fall through to case 1. This removes a duplicated line and makes it obvious that the two modes are the same. The existing comment already says so. Case 2 stays the fixed `"bubble_interstitial_p_i_3"`, or the `l_i` form in landscape. Case 3 uses `pickSuffix(2)`. The default still returns null. The fallback selectors never used randomness, so they stay exactly as they are: mode 0 yields unit 4 and every other mode yields null.

Here are two examples. Suppose the source's next `nextInt(3)` returns 0 and the config mode is 1. Today `getPortraitInterstitialByConfigId` would also return `"bubble_interstitial_p_i_1"` for a draw of 0. The difference is that today the draw comes from a throwaway generator, so nobody can arrange it to be 0. After the change, a test that installs a seeded source knows in advance which draw comes next and therefore which unit is returned. With mode 2 the result is `"bubble_interstitial_p_i_3"` both before and after, and no draw is consumed. With an unknown mode such as 7, both versions return null without touching the source.

The header comment at the top of the file is now wrong in two places. It says the suffix comes "from a new Random on each call", and it says "No state is kept between calls". The first is replaced by a description of the shared, replaceable source. The second is narrowed: apart from the random source, the class still keeps no state. The triangle getter's javadoc explains the suffix in terms of `nextInt(3) + 1` and a draw of 0. I rephrase it around `pickSuffix(3)` while keeping the same example value. The "Random2" portrait javadoc's mention of `nextInt(2) + 1` is updated the same way. The rest of its statement, that unit 3 is never picked there, stays true.

Nothing about the fixed getters changes. The exit-screen identifiers, banners, native units, the fixed interstitial units 3 and 4 and their backup twins, and the Facebook identifiers all keep returning their literal strings. The import of `java.util.Random` stays, because the field and the setter use it. The method names and return types that the dialogs depend on are untouched.

A test should install `new Random(seed)` and compare a short run of `getTriangleAdUnitId` results against a second `new Random(seed)` driven by the same `nextInt(3) + 1` steps. That pins both the bound and the offset. It should set each config mode in turn and check that mode 2 and unknown modes do not advance the source while modes 0, 1 and 3 do. It should check that every "Random2" result ends in 1 or 2 across many draws. Finally, it should confirm that passing null restores working, unseeded behaviour rather than leaving the class with no source.

@@ -1,9 +1,11 @@
 /*
  * Supplies ad unit identifier strings for banners, native units, interstitials and exit screens.
- * Most getters return a fixed string, but several append a random suffix from a new Random on each
- * call, so repeated calls can return different units. The by-config and fallback getters read
- * interstitialMode from the BubbleConfig singleton on every call, so their result follows whatever
- * mode is set at that moment. No state is kept between calls.
+ * Most getters return a fixed string, but several append a random suffix drawn from one shared
+ * random source, so repeated calls can return different units. The source can be replaced, for
+ * example with a seeded Random, to make the rotation repeatable in tests. The by-config and
+ * fallback getters read interstitialMode from the BubbleConfig singleton on every call, so their
+ * result follows whatever mode is set at that moment. Apart from the random source, no state is
+ * kept between calls.
  */
 package app.bubble.ads;
 
@@ -11,17 +13,37 @@
 
 public class BubbleAdUnits {
   /**
-   * nextInt(3) + 1 gives a suffix of 1, 2 or 3 with equal chance; for example, a draw of 0 yields
-   * "bubble_triangle_1".
+   * Source of every random suffix. Random is safe to share between threads; the field is volatile
+   * so a replacement made on one thread is seen by the next pick on any other.
+   */
+  private static volatile Random random = new Random();
+
+  /**
+   * Replaces the source used for random suffixes. A Random built with a fixed seed makes the
+   * sequence of picked units repeatable; null restores a fresh unseeded source.
+   */
+  public static void setRandomSource(Random source) {
+    random = source != null ? source : new Random();
+  }
+
+  /**
+   * Returns a suffix from 1 to count inclusive, each with equal chance, drawn from the current
+   * random source.
+   */
+  private static int pickSuffix(int count) {
+    return random.nextInt(count) + 1;
+  }
+
+  /**
+   * pickSuffix(3) gives a suffix of 1, 2 or 3 with equal chance; for example, a draw of 0 from the
+   * source yields "bubble_triangle_1".
    */
   public static String getTriangleAdUnitId() {
-    return "bubble_triangle_" + (new Random().nextInt(
-        3) + 1);
+    return "bubble_triangle_" + pickSuffix(3);
   }
 
   public static String getCloseButtonAdUnitId() {
-    return "bubble_button_close_" + (new Random().nextInt(
-        3) + 1);
+    return "bubble_button_close_" + pickSuffix(3);
   }
 
   public static String getNativeUnit2Id() {
@@ -29,11 +51,11 @@
   }
 
   /**
-   * nextInt(2) + 1 limits the suffix to 1 or 2, so unit 3 is never picked here, unlike
+   * pickSuffix(2) limits the suffix to 1 or 2, so unit 3 is never picked here, unlike
    * getPortraitInterstitialRandom3Id.
    */
   public static String getPortraitInterstitialRandom2Id() {
-    return "bubble_interstitial_p_i_" + (new Random().nextInt(2) + 1);
+    return "bubble_interstitial_p_i_" + pickSuffix(2);
   }
 
   public static String getPortraitInterstitial3Id() {
@@ -41,7 +63,7 @@
   }
 
   public static String getPortraitInterstitialRandom3Id() {
-    return "bubble_interstitial_p_i_" + (new Random().nextInt(3) + 1);
+    return "bubble_interstitial_p_i_" + pickSuffix(3);
   }
 
   public static String getPortraitInterstitial4Id() {
@@ -56,7 +78,7 @@
   }
 
   public static String getLandscapeInterstitialRandom2Id() {
-    return "bubble_interstitial_l_i_" + (new Random().nextInt(2) + 1);
+    return "bubble_interstitial_l_i_" + pickSuffix(2);
   }
 
   public static String getLandscapeInterstitial3Id() {
@@ -68,7 +90,7 @@
   }
 
   public static String getLandscapeInterstitialRandom3Id() {
-    return "bubble_interstitial_l_i_" + (new Random().nextInt(3) + 1);
+    return "bubble_interstitial_l_i_" + pickSuffix(3);
   }
 
   /**
@@ -84,13 +106,12 @@
     // unit 1 or 2. Callers must handle the null result.
     switch (BubbleConfig.getInstance().interstitialMode) {
       case 0:
-        return "bubble_interstitial_p_i_" + (new Random().nextInt(3) + 1);
       case 1:
-        return "bubble_interstitial_p_i_" + (new Random().nextInt(3) + 1);
+        return "bubble_interstitial_p_i_" + pickSuffix(3);
       case 2:
         return "bubble_interstitial_p_i_3";
       case 3:
-        return "bubble_interstitial_p_i_" + (new Random().nextInt(2) + 1);
+        return "bubble_interstitial_p_i_" + pickSuffix(2);
       default:
         return null;
     }
@@ -114,13 +135,12 @@
   public static String getLandscapeInterstitialByConfigId() {
     switch (BubbleConfig.getInstance().interstitialMode) {
       case 0:
-        return "bubble_interstitial_l_i_" + (new Random().nextInt(3) + 1);
       case 1:
-        return "bubble_interstitial_l_i_" + (new Random().nextInt(3) + 1);
+        return "bubble_interstitial_l_i_" + pickSuffix(3);
       case 2:
         return "bubble_interstitial_l_i_3";
       case 3:
-        return "bubble_interstitial_l_i_" + (new Random().nextInt(2) + 1);
+        return "bubble_interstitial_l_i_" + pickSuffix(2);
       default:
         return null;
     }
